The password-length checks only probe values just outside the allowed range: 5 and 17 characters at login, 7 at registration. Nothing shows that the exact limits (6 and 16 at login, 8 and 16 at registration) pass locally, and registration never tries a too-long password.

In passwordLoginChecksFieldsAndPassword, the login form is driven with an empty password, expecting "用户名或者密码为空！", and with 5- and 17-character ones, each expecting the local toast "密码为6到16个字符！". Only then is a 9-character wrong password sent, which the server refuses with "密码错误". In registerChecks, the reset screen table has one 7-character pair for the "密码为8到16个字符!" toast, a mismatch, and one valid 9-character pair that the server refuses with "验证码错误或已失效". So an off-by-one in either local rule, such as rejecting exactly 6 or exactly 16 at login, or rejecting 8 at registration, would go unnoticed. A missing upper bound at registration would also go unnoticed.

I am sharpening these two existing cases rather than writing new tests. Each already has a signed-up member or an open reset screen and a predictable server refusal, and that refusal is what tells me a password got past the local check. At login, "123456" (6 characters) and "1234567890123456" (16 characters) are wrong for a member whose password is secret123. If the local rule accepts them, the toast is "密码错误"; if it wrongly rejects them, the toast is the length message and awaitToast times out. Because awaitToast resets ShadowToast after each match, the repeated "密码错误" waits for a fresh toast every time.

At registration I add a 17-character pair, "12345678901234567", which must give "密码为8到16个字符!". I also add valid pairs of exactly 8 ("secret12") and 16 ("secret1234567890") characters. Since the code 123456 is made up, these pairs must reach the server and come back as "验证码错误或已失效", the same as the existing 9-character row. That row stays last, so the closing check that no dialog is left showing still follows a server refusal.

Both comments describing which lengths are tried become incomplete, so I reword them to name the new boundary cases. No helper, expectation or existing row changes. The four pre-existing login cases and the three pre-existing registration rows keep their order and expected toasts.

@@ -229,15 +229,19 @@
     public void passwordLoginChecksFieldsAndPassword() throws Exception {
         String phone = member("secret123");
         open("LoginFragment");
-        // The empty password and the 5 and 17 character ones are rejected on the device. A
-        // 9-character wrong password reaches the server and is refused, and the activity stays
-        // open.
+        // The empty password and the 5 and 17 character ones are rejected on the device. Wrong
+        // passwords of exactly 6 and 16 characters, and a 9-character one, pass that check,
+        // reach the server and are refused, and the activity stays open.
         passwordLogin(phone, "");
         awaitToast("用户名或者密码为空！");
         passwordLogin(phone, "12345");
         awaitToast("密码为6到16个字符！");
         passwordLogin(phone, "12345678901234567");
         awaitToast("密码为6到16个字符！");
+        passwordLogin(phone, "123456");
+        awaitToast("密码错误");
+        passwordLogin(phone, "1234567890123456");
+        awaitToast("密码错误");
         passwordLogin(phone, "secret124");
         awaitToast("密码错误");
         assertFalse(a.isFinishing());
@@ -319,10 +323,15 @@
         type(R.id.et_auth_code, "123456");
         click(R.id.register_next_btn);
         awaitShown(ResetPwdFragment.class);
-        // Each row holds a password, its confirmation and the expected toast. Seven characters
-        // fail the 8-to-16 rule, a mismatch fails next, and only a valid pair reaches the server.
+        // Each row holds a password, its confirmation and the expected toast. Seven and seventeen
+        // characters fail the 8-to-16 rule, a mismatch fails next, and only valid pairs, here of
+        // exactly 8, exactly 16 and 9 characters, reach the server.
         for (String[] pw : new String[][]{{"1234567", "1234567", "密码为8到16个字符!"},
-                {"secret123", "secret124", "密码输入不一致"}, {"secret123", "secret123", "验证码错误或已失效"}}) {
+                {"12345678901234567", "12345678901234567", "密码为8到16个字符!"},
+                {"secret123", "secret124", "密码输入不一致"},
+                {"secret12", "secret12", "验证码错误或已失效"},
+                {"secret1234567890", "secret1234567890", "验证码错误或已失效"},
+                {"secret123", "secret123", "验证码错误或已失效"}}) {
             type(R.id.set_password, pw[0]);
             type(R.id.password_again, pw[1]);
             click(R.id.okbtn);
